The decoder registry has no way to leave a bucket out of lookups. A priority list that omits a bucket only moves it behind the named ones, so its decoders are still offered. Callers who want to switch a group of decoders off for a while, say to rule one out while chasing a decoding problem, should be able to do so by bucket name, switch it back on later, and ask which state it is in. The bucket must keep its decoders and its place in the order meanwhile. Buckets nobody switches off must answer as they do today.

Both lookups walk bucketPriorityList, fetch each bucket's entries from decodersByBucket, and skip a bucket only when that map has nothing for its name. So every bucket that is in the list and has decoders takes part in every answer. The one control over buckets, setBucketPriorityList, is documented as putting the named buckets first and then the previously known ones that were not named. Leaving a name out therefore demotes the bucket; it does not silence it.

The two public collections do offer crude ways around this, but each loses something. Taking a name out of bucketPriorityList by hand drops its position, and according to the class comment append puts a name in on first use, so a later registration would probably bring the bucket back, at a different place. Removing its list from decodersByBucket throws the decoders away. Either one also happens outside the lock that the public methods take. What is missing is a piece of state that says "not now" and leaves the order and the contents untouched.

I keep that state as a set of disabled bucket names next to the two existing collections. Storing the disabled names rather than the enabled ones means an empty set stands for today's behaviour, and no registration path has to remember to mark a new bucket as enabled. The set is private, unlike its neighbours, because nothing outside needs to reach it and every access should go through a method that holds the lock.

The other shape I consider is an extra argument on getDecoders and getResourceClasses naming the buckets to skip. It would serve a one-off query, but the code doing the lookup is probably not the code that decides a group of decoders should be off, so the choice would have to be threaded through everything in between. Two callers could also disagree, one being told that a resource class is available while the other finds no decoder for it. One setting on the registry keeps both answers consistent.

The public surface is two synchronized methods: setBucketEnabled, which takes the name and the wanted state, and isBucketEnabled, which reports it. The query is useful in its own right, since a caller who switches a bucket off temporarily can read the state first and restore it, instead of blindly turning on something that another part of the program has turned off. The lookups use the same query, so the rule is written once. They already hold the instance lock when they call it, and Java monitors are reentrant, so that is safe.

Take two buckets in the order "animated", "still", each holding one decoder that matches a request, G in the first and S in the second. Today getDecoders returns [G, S], and calling setBucketPriorityList with only "still" merely turns that into [S, G]. With "animated" disabled, the list != null check still passes for it, but the added condition is false, so the result is [S]. Enabling it again gives [G, S], because neither the priority list nor the entry list has moved.

getResourceClasses has a subtler case, because it lists each class once, at its first matching entry. Suppose "animated" yields Bitmap, and "still" yields Drawable and then Bitmap, all matching. The present answer is [Bitmap, Drawable]. If "animated" is disabled, Bitmap must not vanish, since "still" can produce it too; it should take the position it earns there, giving [Drawable, Bitmap]. Checking the bucket before walking its entries does exactly that, whereas filtering the finished list would not. The comment about the first matching entry needs to say that only enabled buckets count.

Names that are not known yet need a defined meaning. I let the setting attach to the name alone: disabling a bucket before anything is registered in it is allowed, adds nothing to the priority list, and holds once decoders arrive. Rejecting unknown names would make the result depend on whether configuration or registration runs first. It follows that isBucketEnabled returns true for a name nobody has used, which I state in its comment. Registrations into a disabled bucket are kept and start to count when it is enabled.

For existing callers nothing changes: with the set empty, isBucketEnabled is true for every name and both conditions reduce to the null check that stands there now. The class comment should mention the new ability beside reordering, since the two are easily confused.

Tests should pin the round trip, with the same decoders in the same order after disabling and enabling, and the Bitmap case above for getResourceClasses. They should also cover a bucket disabled before its first decoder is registered, and a bucket that stays disabled across a call to setBucketPriorityList, whether or not the new list names it. A last check is that disabling one bucket leaves the results from the others alone.

@@ -3,8 +3,9 @@
  * a given data class into a given resource class. Registration goes through append, which creates
  * the bucket and adds its name to bucketPriorityList on first use. Lookups walk the buckets in
  * that priority order, and the entries within a bucket in registration order.
- * setBucketPriorityList can reorder buckets later without losing their decoders, and every public
- * method locks the registry instance.
+ * setBucketPriorityList can reorder buckets later without losing their decoders, and
+ * setBucketEnabled can leave a bucket out of lookups without losing its decoders or its place.
+ * Every public method locks the registry instance.
  */
 package app.registry;
 
@@ -12,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DecoderRegistry {
     public final List bucketPriorityList = new ArrayList();
     public final Map decodersByBucket = new HashMap();
+
+    /**
+     * Names of the buckets that lookups pass over. A name may be here before its bucket exists.
+     */
+    private final Set<String> disabledBuckets = new HashSet<String>();
 
     public static class Entry {
         public final Class dataClass;
@@ -65,8 +73,9 @@
         arrayList = new ArrayList();
         for (String str : (List<String>) this.bucketPriorityList) {
             List<Entry> list = (List) this.decodersByBucket.get(str);
-            // A bucket named in the priority list may have no decoders yet.
-            if (list != null) {
+            // A bucket named in the priority list may have no decoders yet, and a disabled bucket
+            // keeps its decoders but offers none of them.
+            if (list != null && isBucketEnabled(str)) {
                 for (Entry entry : list) {
                     if (entry.handles(cls, cls2)) {
                         arrayList.add(entry.decoder);
@@ -82,10 +91,10 @@
         arrayList = new ArrayList();
         for (String str : (List<String>) this.bucketPriorityList) {
             List<Entry> list = (List) this.decodersByBucket.get(str);
-            if (list != null) {
+            if (list != null && isBucketEnabled(str)) {
                 for (Entry entry : list) {
                     // Each resource class appears once, at the position of its first matching
-                    // entry.
+                    // entry in an enabled bucket.
                     if (entry.handles(cls, cls2) && !arrayList.contains(entry.resourceClass)) {
                         arrayList.add(entry.resourceClass);
                     }
@@ -93,6 +102,30 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Takes a bucket out of every lookup, or puts it back. A disabled bucket keeps its decoders
+     * and its place in the priority order, so enabling it again brings them back where they were.
+     * Decoders registered while it is disabled are kept too and count once it is enabled.
+     *
+     * The setting belongs to the name: it may be given before the bucket has any decoders, it
+     * adds nothing to the priority list, and setBucketPriorityList leaves it alone.
+     */
+    public synchronized void setBucketEnabled(String bucket, boolean enabled) {
+        if (enabled) {
+            this.disabledBuckets.remove(bucket);
+        } else {
+            this.disabledBuckets.add(bucket);
+        }
+    }
+
+    /**
+     * Buckets are enabled unless setBucketEnabled has turned them off, so this is also true for a
+     * name that no bucket carries.
+     */
+    public synchronized boolean isBucketEnabled(String bucket) {
+        return !this.disabledBuckets.contains(bucket);
     }
 
     /**
